The diary picker's paging can end up showing the wrong diaries and keeps asking the server for more after the list has ended. Every response is applied against whatever the current offset happens to be. So a slow load-more that lands after a reload from the top can replace the fresh list with a later page. A later page that comes back empty leaves paging open, so the same offset is requested again. And a failed load-more covers the diaries already on screen with the full-page failure view. Paging needs to stay consistent whatever order responses arrive in.

Today loadRecentDiaries sends the current pageIndex to getDiaryRecent. The callback hands the result to updateDiaryList, which decides between replacing and appending by reading pageIndex again when the response arrives. Nothing ties a response to the request that produced it. pageIndex is a mutable field that onRestart, the load-more listener and anyone else may change while a request is still in flight.

That causes a real ordering bug. Take a list of 20 diaries and a load-more in flight at offset 20. The user opens diary creation and comes back, so onRestart sets pageIndex to 0 and starts a first-page request. If the load-more answer arrives now, updateDiaryList sees pageIndex 0 and takes the replace branch. The list becomes that second page alone, with a new adapter. If the first-page answer arrives before the load-more answer instead, the stale page still wins, because it is applied last. Either way the user briefly sees, or keeps, a list that starts in the middle.

The reverse race exists as well. While the first-page reload from onRestart is pending, the old list still holds 20 items. An auto load-more at that moment computes pageIndex 20 and fires its own request. If I only dropped superseded responses, that load-more would supersede the reload. Its page would then be appended to the old list, and the fresh first page would be lost.

The end of the list is also never recorded. When a later page comes back empty, the code passes the size check, because pageIndex is not 0. It falls into the append branch, adds nothing, calls notifyDataSetChanged and finishes load-more normally. Take 35 diaries in total. After 35 are shown, the next load-more asks for offset 35 and gets an empty list. The list size is still 35, so the next time the footer is reached it asks for offset 35 again, indefinitely. SmartRefreshLayout already has a way to express this: finishLoadMoreWithNoMoreData stops load-more, and setNoMoreData(false) reopens it.

Failure handling treats every failure the same. updateDiaryList(null) always calls loadingView.loadFailed(). A failed load-more, or a failed reload after onRestart, therefore hides diaries the user could still pick behind the failure view, even though only one extra page is missing.

My approach is to capture two values at the moment a request is sent: the offset and a request number. loadRecentDiaries increments a private counter, stores it in a final local along with the offset, and the callback compares its number against the counter. If a newer request has started since, the response is dropped, both on success and on error. The offset the request was sent with travels into updateDiaryList, and the replace-or-append decision uses that offset instead of re-reading pageIndex. This keeps each answer consistent with its own question even if pageIndex is changed meanwhile.

Cancelling the old Call looked like an alternative, since retrofit2.Call is already imported. I avoid it because I do not know how ResponseCallback reports a cancelled call. It probably routes cancellation through onError, and that would then show a failure for a request the user never saw fail. A sequence number is local, needs nothing from the networking layer, and also covers responses that are already queued on the main thread.

For the reverse race I keep the offset of the pending request, with -1 meaning idle. The load-more listener checks it first. If a first-page request is pending, the listener only closes the footer and returns rather than superseding the reload. This also covers the initial load and a retry, since both ask for offset 0. A load-more that supersedes another load-more is harmless: both ask for the list's current size, and only the later answer is applied.

updateDiaryList is public and final, so other code may call the one-argument form. I keep that signature and let it delegate with the current pageIndex, which is exactly its meaning today. The new two-argument overload carries the logic.

In that overload, a null list only falls back to loadFailed when nothing is on screen. I decide that with a small helper: an adapter exists, the field list is non-empty, and the refresh layout is visible. Otherwise the footer is finished with failure through finishLoadMore(false) and the list stays, so the next load-more tries the same offset again. An empty first page still shows the empty view, as before. An empty later page now calls finishLoadMoreWithNoMoreData and returns without touching the adapter. In the replace branch I call setNoMoreData(false), so a fresh first page, for example after onRestart, reopens paging that an earlier end of list had closed. Every branch still ends the load-more footer in one form or another.

clickReLoading should ask for the first page. With the new rule, the failure view only appears when no diaries are shown, so retrying from whatever pageIndex was left over makes no sense. I set it to 0 before loading. The header comment describes the replace-or-append choice in terms of pageIndex, and the Chinese comment on the empty check names pageIndex == 0. I bring those in line with the offset-based decision. The onRestart comment stays true as it stands.

Edge cases matter here. A stale error must not call updateDiaryList at all, or it could show the failure view over a list that the newer request is about to fill. pendingOffset is only cleared by the response that is still current, so a dropped stale answer cannot unblock load-more during a reload. If the restart reload fails while the old list is visible, the old list simply stays, and the no-more-data state it had also stays, which is still accurate for that list. The empty-first-page branch leaves the previous adapter in place, as today. The helper then sees the refresh layout as gone and treats the screen as empty, which matches what the user sees.

Under the new lines, the first example ends differently. The load-more at offset 20 carries number n. The onRestart reload carries n+1. Whichever order the answers arrive in, only the n+1 answer is applied, with offset 0, so the list is the fresh first page. In the second example, the empty answer at offset 35 closes paging and no further request for 35 is sent until a first page reopens it.

A test should pin down these cases. First, that a response whose request was superseded changes neither the list nor the views. Second, that a load-more during a pending first-page request sends nothing. Third, that an empty later page puts the layout into the no-more-data state, while an empty first page shows the empty view. Fourth, that a failed load-more keeps the displayed diaries and does not call loadFailed. Fifth, that the one-argument updateDiaryList behaves as before for the current pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent diaries in a two-column grid so one can be picked, and offers a button
  * that opens diary creation. initialize wires the views and starts the first request, and each
- * response goes through updateDiaryList. That method either replaces the list when pageIndex is 0
- * or appends to it. Paging is offset-based: pageIndex holds how many diaries are already shown, so
- * it must be set before loadRecentDiaries runs. Pull-to-refresh is off, so reloading from the top
- * happens only in onRestart, which resets pageIndex to 0.
+ * response goes through updateDiaryList together with the offset its request was sent with. That
+ * method either replaces the list when that offset is 0 or appends to it; an empty later page marks
+ * the end of the list. Paging is offset-based: pageIndex holds how many diaries are already shown,
+ * so it must be set before loadRecentDiaries runs. Responses of superseded requests are dropped,
+ * and a failed load keeps diaries that are already shown. Pull-to-refresh is off, so reloading
+ * from the top happens only in onRestart, which resets pageIndex to 0.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -54,9 +56,20 @@
 
     /**
      * Offset sent to getDiaryRecent: 0 for the first page, otherwise the count of diaries already
-     * loaded, e.g. 20 after one page of 20 items.
+     * loaded, e.g. 20 after one page of 20 items. Responses are applied against the offset their
+     * request was sent with, not against this field.
      */
     public int pageIndex = 0;
+
+    /**
+     * Bumped for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** Offset of the request still in flight, or -1 when none is pending. */
+    private int pendingOffset = -1;
+
     @Override
     public void initialize() {
         PAGE_NAME = "diary_select";
@@ -90,6 +103,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page that is still loading, from onRestart or a retry, would be
+                // superseded by this request and its fresh list lost, so the footer is just closed.
+                if (pendingOffset == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset comes from the current list size, so a load-more after 20 items asks
                 // for offset 20; with no list yet it starts again at 0.
                 if(diaries == null || diaries.size() == 0){
@@ -106,18 +125,31 @@
 
     public final void loadRecentDiaries(){
         // Sends whatever pageIndex the caller set; callers change pageIndex first and then call
-        // this.
-        ApiClient2.getApi().getDiaryRecent(pageIndex).enqueue(new ResponseCallback(0) {
+        // this. The offset and a request number are captured here, so a response that arrives
+        // after a newer request started is ignored and each page is applied for the offset it
+        // was asked with.
+        final int serial = ++requestSerial;
+        final int offset = pageIndex;
+        pendingOffset = offset;
+        ApiClient2.getApi().getDiaryRecent(offset).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int code, Object data, GMResponse resp) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingOffset = -1;
                 recentData = (RecentDiaryData) data;
                 // If the response carries no diaries list, null reaches updateDiaryList and is
-                // shown as a failed load.
-                updateDiaryList(recentData.diaries);
+                // handled as a failed load.
+                updateDiaryList(recentData.diaries, offset);
             }
             @Override
             public void onError(int code, int errorCode, String msg) {
-                updateDiaryList(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingOffset = -1;
+                updateDiaryList(null, offset);
             }
 
             @Override
@@ -129,31 +161,53 @@
 
 
     /**
-     * The parameter shadows the field of the same name; this.diaries is the list the adapter
-     * displays. Every branch ends load-more, so the loading footer does not stay spinning.
+     * Applies the list as the answer for the current pageIndex.
      */
     public final void updateDiaryList(List<RecentDiary> diaries){
+        updateDiaryList(diaries, pageIndex);
+    }
+
+    /**
+     * Applies one page of diaries that was requested at the given offset. The parameter shadows
+     * the field of the same name; this.diaries is the list the adapter displays. Every branch ends
+     * load-more, so the loading footer does not stay spinning.
+     */
+    public final void updateDiaryList(List<RecentDiary> diaries, int offset){
         if (diaries == null){ // 接口调用失败
+            if (hasVisibleDiaries()) {
+                // A failed load-more, or a failed reload from onRestart, keeps what is already on
+                // screen; the footer reports the failure and the next load-more tries again.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             loadingView.loadFailed();
             refreshLayout.finishLoadMore();
             return;
         }
 
         loadingView.loadSuccess();
-        if (diaries.size() == 0 && pageIndex == 0){//这里表示是第一次加载，并且没有数据,注意，这里必须要加(pageIndex == 0)这个判断，防止在加载非首页数据时显示空白页
+        if (diaries.size() == 0 && offset == 0){//这里表示是第一次加载，并且没有数据,注意，这里必须要加(offset == 0)这个判断，防止在加载非首页数据时显示空白页
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             refreshLayout.finishLoadMore();
             return;
         }
+        if (diaries.size() == 0) {
+            // A later page came back empty: the end of the list is reached, so load-more stops
+            // until the next first page reopens it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // A first page, such as after onRestart, replaces the list and builds a new adapter; later
-        // pages are appended to the existing list and the current adapter is refreshed.
-        if(adapter == null || pageIndex == 0){
+        // A first page, such as after onRestart, replaces the list, builds a new adapter and
+        // reopens load-more; later pages are appended to the existing list and the current adapter
+        // is refreshed.
+        if(adapter == null || offset == 0){
             this.diaries = diaries;
             adapter = new DiarySelectAdapter(mContext, this.diaries);
             recyclerView.setAdapter(adapter);
+            refreshLayout.setNoMoreData(false);
         } else {
             this.diaries.addAll(diaries);
             adapter.notifyDataSetChanged();
@@ -162,8 +216,19 @@
 
     }
 
+    /**
+     * Whether diaries are currently on screen, so a failed load need not cover them.
+     */
+    private boolean hasVisibleDiaries() {
+        return adapter != null && this.diaries != null && !this.diaries.isEmpty()
+                && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void clickReLoading() {
+        // The failure view only covers the screen when no diaries are shown, so a retry always
+        // asks for the first page again.
+        pageIndex = 0;
         loadRecentDiaries();
     }
 
